The multi-click listener silently throws away an unfinished run when a click comes too late after the previous one or when the whole run takes too long. A subclass that shows progress ("5 more taps") gets no signal that its counter went back to zero apart from a later progress report of 1. It cannot tell why the run was lost. A screen that is hidden part-way through also has no way to drop a half-finished run. Subclasses should be told when a run is abandoned, with the count lost and the reason, and should be able to abandon a run on purpose.

Today the listener counts clicks in `isClickCountReached`. The first click of a run sets `firstClickTime` and `lastClickTime`. Every later click is checked against two limits. If `currentTime - lastClickTime` is greater than `minInterval`, the run is reset and the current click becomes the first of a new run. Otherwise, if `currentTime - firstClickTime` is greater than `allDuration`, the same thing happens. In both branches the only trace is a `Logger2.warn` line. After that, `resetClicks` zeroes the counters and `recordClick` counts the current click and calls `onClickProgress(1, clickCount)`.

The class already invites subclasses to follow a run through `onClickProgress`, and that is where the gap shows. A subclass that counts down toward the target sees 1, 2, 3 and then 1 again. It has to guess that the run was lost and cannot tell whether the user was too slow between two taps or too slow overall. The guess also arrives late, bundled with the first click of the new run. If the subclass wants to say "too slow, start again", the information is there inside the listener and never leaves it.

The second half of the gap is control. Both known callers build an eight-click listener with a 500 ms gap and a 1600 ms span on a label inside a fragment. If that fragment is hidden or its state changes half-way through, the stale run sits in `clickNumber` until the next click happens to be slow enough to reset it. There is no way to clear it from outside. `resetClicks` is private, and opening it up as it is would skip any notification.

I want one hook that reports an abandoned run, plus one public way to abandon a run on purpose, and both should go through the same path. The hook becomes `onClickReset(int abandonedCount, int totalCount, int reason)`. It has an empty body like `onClickProgress`, so the existing anonymous subclasses keep compiling and behave exactly as now. The reason is an int from three public constants: one for the gap limit, one for the span limit, and one for a deliberate cancel. That matches how the rest of the class is written, which uses plain ints and longs and no enums. It also keeps the listener cheap to create in a click handler.

The shared path is a private helper, `abandonClicks(int reason)`. It takes the current `clickNumber`, calls `resetClicks`, and then calls `onClickReset` only if the taken count was above zero. The two timeout branches in `isClickCountReached` call it in place of `resetClicks`. Each keeps its own warn line and still sets `firstClickTime = currentTime` afterwards. Inside those branches the count is always at least one: `firstClickTime` is only left non-negative after `recordClick` has run, and every reset puts it back to -1. So a timeout always reports. The zero guard matters only for the public cancel.

I considered folding the notification into `resetClicks` itself. That method is also called from `onClick` when the target is reached, right before `onMultiClick`. Reporting a success as an abandoned run would be wrong, so the notification belongs in the new helper. The reset on success stays silent, and the javadoc of `onClickReset` says so.

The public method `cancelClicks` returns at once when `clickNumber` is zero. Otherwise it logs in the same style as the two timeout branches and abandons the run with the cancel reason. With a `clickCount` of 1, `isClickCountReached` returns before any timing is kept and never records a click. So `clickNumber` stays zero, and a cancel on such a listener is a no-op without a callback. That seems right, because there is never a run in progress.

Ordering matters for subclasses. For a timeout, the helper resets the counters and calls `onClickReset` before the branch stores the new `firstClickTime` and before `recordClick` reports progress 1 for the current click. A subclass therefore always sees the loss first and the fresh start second. If a subclass calls `cancelClicks` from inside `onClickReset`, `clickNumber` is already zero and nothing happens. If it calls it from `onClickProgress`, the counters are cleared. `isClickCountReached` then compares zero with the target and returns false, so `onMultiClick` is not triggered by a cancelled run. I document the reset-then-progress order on `onClickProgress`. I also extend the class header comment and the worked example inside `isClickCountReached`, since both describe what subclasses can follow and what a late click does.

When both limits are exceeded at once, the gap check comes first in the else-if chain. The reported reason is then the gap reason, and that is the existing precedence. The comparisons stay strict. A gap of exactly `minInterval` still continues the run, and a span of exactly `allDuration` is still allowed.

Take the callers' settings of 8 clicks, a 500 ms gap and a 1600 ms span. With clicks at 0, 200, 400 and then 1000 ms, the last gap is 600 ms, which is greater than 500. Today that gives progress reports of 1, 2, 3 and then 1 again, with a warn line in the log and nothing else. With the change, the fourth click first produces `onClickReset(3, 8, RESET_REASON_INTERVAL)` and then `onClickProgress(1, 8)`.

Now take clicks every 300 ms starting at 0: six clicks reach 1500 ms. The click at 1800 ms has a gap of 300, which is within the limit, but the span of 1800 is greater than 1600. Today this silently restarts at 1. With the change it reports `onClickReset(6, 8, RESET_REASON_DURATION)` and then progress 1.

A test should pin down the following:

- No `onClickReset` call when the eighth click fires `onMultiClick`.
- Exactly one reset callback, with the right count and reason, for each timeout kind.
- The gap reason winning when both limits are broken.
- `cancelClicks` reporting the cancel reason with the current count, followed by the next click starting again at progress 1.
- `cancelClicks` doing nothing on a fresh listener and on one with a target of 1.

Callers that only override `onMultiClick` see no difference in behaviour or log text apart from the new cancel log line, which appears only if they call the new method.

@@ -2,7 +2,9 @@
  * Click listener that fires onMultiClick only after a run of quick clicks. Each click is timed
  * against the previous click and against the first click of the run. The run restarts when a gap
  * or the total span grows too long, and reaching the target count resets the run before notifying.
- * Subclasses implement onMultiClick and may override onClickProgress to follow each counted click.
+ * Subclasses implement onMultiClick and may override onClickProgress to follow each counted click,
+ * and onClickReset to learn when an unfinished run is abandoned, either because a limit was passed
+ * or because cancelClicks was called. Reaching the target never counts as an abandoned run.
  */
 package com.lormevio.listener;
 
@@ -15,6 +17,15 @@
  * 用于连续点击指定次数的监听
  */
 public abstract class MultiClickListener implements View.OnClickListener {
+
+    /** 两次点击的时间间隔大于最小时间间隔，未完成的点击记录被放弃 */
+    public static final int RESET_REASON_INTERVAL = 1;
+
+    /** 第一次点击起的总时间超过最长时间，未完成的点击记录被放弃 */
+    public static final int RESET_REASON_DURATION = 2;
+
+    /** 调用 cancelClicks 主动放弃了未完成的点击记录 */
+    public static final int RESET_REASON_CANCELLED = 3;
 
     /** 在指定时间内总共的点击次数 */
     private int clickCount = 1;
@@ -75,17 +86,18 @@
         long currentTime = System.currentTimeMillis();
         // Example with count 3, gap 300 ms and span 1000 ms: clicks at 0, 200 and 400 give counts
         // 1, 2 and 3 and fire. A click 350 ms after the previous one restarts the run and counts
-        // as its first click.
+        // as its first click, after onClickReset has reported the 2 abandoned clicks with
+        // RESET_REASON_INTERVAL. When both limits are passed, the interval reason is reported.
         if (firstClickTime == -1) {//第一次点击
             firstClickTime = currentTime;
             lastClickTime = currentTime;
         } else if ((currentTime - lastClickTime) > minInterval) {//两次点击时间间隔大于最小时间间隔
             Logger2.warn("MultyClickListener", "两次点击的时间间隔大于最小时间间隔，开始重新计算点击次数！");
-            resetClicks();
+            abandonClicks(RESET_REASON_INTERVAL);
             firstClickTime = currentTime;
         } else if ((currentTime - firstClickTime) > allDuration) {//总点击时间超过最大时间
             Logger2.warn("MultyClickListener", "总点击最长时间超过指定的最长时间，开始重新计算点击次数！");
-            resetClicks();
+            abandonClicks(RESET_REASON_DURATION);
             firstClickTime = currentTime;
         }
 
@@ -104,6 +116,31 @@
     }
 
     /**
+     * 放弃未完成的点击记录，并在确有已记录的点击时通知 onClickReset
+     *
+     * @param reason 放弃的原因
+     */
+    private void abandonClicks(int reason) {
+        int abandonedCount = clickNumber;
+        resetClicks();
+        if (abandonedCount > 0) {
+            onClickReset(abandonedCount, clickCount, reason);
+        }
+    }
+
+    /**
+     * 主动放弃未完成的点击记录，例如界面隐藏时
+     * 没有已记录的点击时不做任何事，也不会回调 onClickReset
+     */
+    public void cancelClicks() {
+        if (clickNumber == 0) {
+            return;
+        }
+        Logger2.warn("MultyClickListener", "点击记录被主动取消，开始重新计算点击次数！");
+        abandonClicks(RESET_REASON_CANCELLED);
+    }
+
+    /**
      * 记录点击次数
      */
     private void recordClick() {
@@ -113,7 +150,21 @@
         onClickProgress(clickNumber, clickCount);
     }
 
+    /**
+     * 每记录一次点击时回调，包括达到指定次数的那一次
+     * 点击记录因超时被放弃时，先回调 onClickReset，再以 completedCount 为 1 回调本方法
+     */
     protected void onClickProgress(int completedCount, int totalCount) {
+    }
+
+    /**
+     * 未完成的点击记录被放弃时回调，达到指定次数后的重置不会回调本方法
+     *
+     * @param abandonedCount 被放弃的已点击次数
+     * @param totalCount     需要的总点击次数
+     * @param reason         RESET_REASON_INTERVAL、RESET_REASON_DURATION 或 RESET_REASON_CANCELLED
+     */
+    protected void onClickReset(int abandonedCount, int totalCount, int reason) {
     }
 
 
